Fetching the anonymous authentication page always allows one minute to connect and one minute for reads, and the caller has no say in either. An interactive login may want to give up on an unreachable host after a few seconds, while a slow server may need a longer read allowance than a connection does. Let callers of `handleRedirectToAnonymousEndpoint` choose the connect timeout and the read timeout separately, in milliseconds. Callers that pass only the URL must keep one minute for both. A timeout that is zero, negative or too large for the HTTP client should be refused with a clear error before any request is sent.

`handleRedirectToAnonymousEndpoint` takes only a URL today. Inside the coroutine block it computes `TimeUnit.MINUTES.toMillis(TIMEOUT_MINUTES).toInt()`, which is 60000, and assigns that one value to both `httpClient.connectTimeout` and `httpClient.readTimeout`. `TIMEOUT_MINUTES` is a private constant, so a caller can neither shorten the wait nor lengthen it. The two limits are also tied together, although they measure different things.

The connect timeout says how long to wait for a host that may not be there at all. The read timeout says how long to wait for a host that has accepted the connection but is slow to produce the page. A login screen can reasonably want the first to be short and the second to be generous. With the present code, a host that accepts the connection just before the limit and then stays silent can hold the login for close to two minutes.

A caller could try to wrap the call in `withTimeout`, but that does not really help here. `httpClient.get` is a blocking call that runs directly inside the `suspendCancellableCoroutine` block, so cancelling the coroutine does not by itself interrupt the request. `withContext` still has to wait for its block to finish. The limits that actually end the blocking call are the ones set on the client, so those are the ones the caller needs to control.

I add two parameters to the existing function, `connectTimeoutMs` and `readTimeoutMs`, each with a default of one minute. The authentication handler calls the function with just the URL, and that call still compiles and still gets 60000 for both. Changing the shared constant instead would alter the wait for every login and would still leave both limits equal. Constructor parameters are a poor fit too, because the class is built through `@Inject` and every new argument would need a binding. The limit also belongs to one request rather than to the object.

The unit is milliseconds, because that is what the present code hands to the client. I considered an amount together with a `TimeUnit`, but two amounts sharing one unit make a trap when defaults are involved. A caller who overrides only the unit, say to seconds, would silently turn the one-minute defaults into one-second ones. A name ending in `Ms` states the unit at the call site, and callers can still write `TimeUnit.SECONDS.toMillis(10)`.

That conversion returns a `Long`, so the parameters are `Long` as well and callers need no cast. The client properties are assigned an `Int`, which means the value has to be narrowed somewhere. A bare `toInt()` is harmless for the fixed 60000 but not for arbitrary input: 3000000000 would become -1294967296. A mistaken value should be reported as the caller wrote it, not reach the client as a different number.

Zero needs a decision too. In Java's own URL connections a timeout of zero means no limit, and this client probably passes the number on with a similar meaning, though that would have to be checked. An unlimited wait on a blocking call is the opposite of what this option is for, so I accept only values from 1 to `Int.MAX_VALUE`. A small helper, `requireTimeoutMs`, does the range check and the narrowing together, and its message includes the parameter name and the rejected value.

The check runs at the top of the function, before `withContext`. A bad argument therefore fails with an `IllegalArgumentException` before the client is obtained or a request goes out. It is a programming error in the call, so I do not report it as an `HttpException`, which `parseResponse` declares for problems with the response. The default values always pass the check, so existing callers cannot run into this new exception.

Some values make the result concrete. With only a URL, both client properties are 60000 under the present lines and under the new ones. With a connect timeout of 10000 and a read timeout of 30000, the client gets exactly those two numbers, a combination that cannot be expressed today. With a connect timeout of 0, the call fails with "connectTimeoutMs must be between 1 and 2147483647 ms, but was 0". If only the read timeout is passed, by name, the connect timeout stays at 60000.

The comment beside the old assignment says that one minute is used for both timeouts. That is no longer always true, so it goes, and the one-minute value is described where the default is defined. `TIMEOUT_MINUTES` stays as the source of that default. The comment at the top of the file gains a sentence on the timeouts, and the function gets documentation that explains both limits and the refusal of unusable values.

A test should use a fake client and record both properties. It should pin down 60000 for each when only the URL is given, and distinct values landing on the right property, since swapping the two is the easiest mistake to make here. It should also cover the edges: 1 and 2147483647 are accepted, while 0, -1 and 2147483648 are refused without the client factory being asked for a client.

@@ -3,7 +3,8 @@
  * OAuthCodeRequestParams, made of the response URL and the CSRF token parsed from the HTML. The
  * request runs on the dispatcher from dispatcherProvider inside suspendCancellableCoroutine. The
  * suspending caller gets either the parsed params or the thrown exception. Those params are the
- * input the POST request to the code endpoint takes.
+ * input the POST request to the code endpoint takes. The caller may choose the connect timeout and
+ * the read timeout of the request; each is one minute unless given.
  */
 package velbevan
 
@@ -28,16 +29,33 @@
     private val dispatcherProvider: CatalogSource
 ) : BaseHttpCommand(provider, CoroutineScope(dispatcherProvider.unavailableCatalog())) {
 
-    suspend fun handleRedirectToAnonymousEndpoint(authenticationUrl: URL): OAuthCodeRequestParams {
+    /**
+     * Gets the page at [authenticationUrl] and returns the params for the code request.
+     *
+     * The GET blocks its thread, so cancelling the caller does not cut it short. The two timeouts
+     * are what bounds the wait for a server that is unreachable or slow.
+     *
+     * @param authenticationUrl the URL of the anonymous authentication page
+     * @param connectTimeoutMs how long to wait for the connection, in milliseconds
+     * @param readTimeoutMs how long to wait for data once connected, in milliseconds
+     * @throws IllegalArgumentException if a timeout is not between 1 and [Int.MAX_VALUE]; no
+     * request is sent in that case
+     */
+    suspend fun handleRedirectToAnonymousEndpoint(
+        authenticationUrl: URL,
+        connectTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        readTimeoutMs: Long = DEFAULT_TIMEOUT_MS
+    ): OAuthCodeRequestParams {
+        // Checked before switching context, so a bad value fails before a client is obtained.
+        val clientConnectTimeout = requireTimeoutMs("connectTimeoutMs", connectTimeoutMs)
+        val clientReadTimeout = requireTimeoutMs("readTimeoutMs", readTimeoutMs)
+
         return withContext(dispatcherProvider.unavailableCatalog()) {
             suspendCancellableCoroutine { continuation ->
                 try {
                     val httpClient = httpClient.getSynchronousClientWithBaseUrl(authenticationUrl, TrustManagerStrategy.UNIFIED)
-                    // One minute as 60000 ms, used for both the connect timeout and the read
-                    // timeout.
-                    val timeoutMs = TimeUnit.MINUTES.toMillis(TIMEOUT_MINUTES).toInt()
-                    httpClient.connectTimeout = timeoutMs
-                    httpClient.readTimeout = timeoutMs
+                    httpClient.connectTimeout = clientConnectTimeout
+                    httpClient.readTimeout = clientReadTimeout
                     val httpResponse = httpClient.get(
                         authenticationUrl.file,
                         null
@@ -60,11 +78,28 @@
         private const val TIMEOUT_MINUTES = 1L
 
         /**
+         * One minute as 60000 ms, the default for both the connect timeout and the read timeout.
+         */
+        private val DEFAULT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(TIMEOUT_MINUTES)
+
+        /**
          * Compares the whole content-type value to text/html, ignoring case.
          */
         private fun isHtmlContentType(response: HttpResponse) = "text/html".equals(
             HttpResponseUtils.getContentType(HttpResponseUtils.getHeaders(response)), ignoreCase = true
         )
+
+        /**
+         * Narrows a timeout to the Int the HTTP client takes. Zero and negative values are refused
+         * because they set no usable limit, and larger values because they would overflow.
+         */
+        private fun requireTimeoutMs(name: String, timeoutMs: Long): Int {
+            require(timeoutMs in 1L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 1 and ${Int.MAX_VALUE} ms, but was $timeoutMs"
+            }
+
+            return timeoutMs.toInt()
+        }
 
         @Throws(HttpException::class)
         private fun parseResponse(response: HttpResponse?): OAuthCodeRequestParams {
